The shared constants give the height, weight and body-type pickers their labels but stop there. Every screen has to work out for itself how a stored height or weight maps to a picker position. A stored value outside the configured range has no defined place in the arrays. The default weight is a float, while the labels are whole numbers. The body-type labels stay in whatever language was active when the class first loaded. The birth-year picker has only a start year.

I want one shared, safe way to convert between values and picker positions, with out-of-range values landing on the nearest end. I also want a way to reload the body-type labels after a language change, and year labels that run up to the current year. Existing fields and labels must stay as they are.

Today the class builds two label arrays in its last static block. bodyHeightStrArr runs from "80" at index 0 to "220" at index 140, and bodyWeightStrArr from "30" to "130". Then bodyTypeList gets four strings resolved through x.app().getString. The javadoc on the arrays states the mapping, index i holds MIN + i, but nothing in the class performs it. Any screen that wants to preselect a stored height has to subtract HEIGHT_MIN itself, and probably does so in several places with its own idea of what happens at the edges.

That missing conversion is a real gap. The ranges are fixed, while stored values come from users and servers. A height of 250 gives 250 - 80 = 170 under the documented mapping, but the array's last index is 140. Used directly, that is an ArrayIndexOutOfBoundsException. A height of 60 gives -20, which is just as bad. Weight adds a mismatch of its own. WEIGHT_DEFAULT is 60.0F, and stored weights are probably floats too, while the labels are integers, so every caller also has to decide how to round.

The body-type list has a second, separate weakness, and the comment in the static block admits it: the list keeps the language in effect when Constant loads. Class loading happens once per process. If the user switches the app language, the four labels stay in the old language until the process dies. Nothing in the class can rebuild them.

The birth-year picker shares the problem. SELECT_YEAR_START is 1950 and nothing else exists. The end of that range is the current year, which is not a constant, so each screen probably computes it separately.

I want the conversions to sit next to the ranges they depend on, because this class already owns HEIGHT_MIN, HEIGHT_MAX, WEIGHT_MIN, WEIGHT_MAX and SELECT_YEAR_START. Putting the helpers in a separate utility class would split the bounds from the arithmetic that relies on them. The class already exposes plain static members, so a few public static methods fit its shape. I keep the existing public fields exactly as they are, names and contents, because other code reads them directly.

For height I add heightToIndex and indexToHeight. heightToIndex compares the raw value against HEIGHT_MIN and HEIGHT_MAX before subtracting. That way an extreme int such as Integer.MIN_VALUE cannot overflow into a large positive offset and clamp to the wrong end. At or below 80 it returns 0, at or above 220 it returns 140, and otherwise height - 80. So 170 gives 90, 250 gives 140 (the "220" label), and 60 gives 0 (the "80" label). indexToHeight clamps the index into 0..140 first and then adds 80, so a picker reporting -1 or 500 still yields a height inside the range.

weightToIndex works the same way, but on a float. It tests NaN first and returns the default position, because NaN fails every comparison and Math.round(NaN) is 0, which would silently become index -30, off the start of the array. Values at or below 30 give 0 and values at or above 130 give 100. Anything in between is rounded with Math.round to the nearest whole kilogram, because the labels hold nothing finer. A stored 62.6 becomes 63 and index 33. The default 60.0 becomes 60 and index 30. indexToWeight mirrors indexToHeight. I also add HEIGHT_DEFAULT_INDEX and WEIGHT_DEFAULT_INDEX next to the defaults, 90 and 30. The second one uses Math.round, so it is computed at class initialisation rather than folded by the compiler. That is fine because WEIGHT_DEFAULT and WEIGHT_MIN are compile-time constants declared just above it.

Both array loops in the static block collapse into one private buildRangeLabels(min, max). It produces the same content as the loops it replaces: length max - min + 1, with entry i set to "" + (min + i). The arrays keep their lengths, 141 and 101, and the same strings. The year labels reuse the same builder. A shared private clampIndex(index, lastIndex) holds the edge rule in one place: at or below 0 gives 0, at or above lastIndex gives lastIndex, and otherwise the index is unchanged. Every caller passes a non-negative lastIndex.

For body types, I move the four getString calls into refreshBodyTypeList, and the static block calls it once. Loading behaviour therefore stays the same: the same four resources in the same order, and a load failure if the xUtils context is not ready. The method reads all four strings into a temporary list before touching bodyTypeList, so a failing lookup leaves the previous labels in place rather than a half-cleared list. It refills the existing list with clear and addAll instead of replacing it. bodyTypeList is final, and code that keeps a reference to it should see the new language. I considered tracking the locale and skipping the rebuild when nothing changed, but that would reach into configuration APIs the class does not use today. Four string lookups are cheap enough to repeat.

I also add BODY_TYPE_RELAX through BODY_TYPE_HEAVY_LABOUR as 0 to 3, matching the order the javadoc already documents. I add bodyTypeAt, which clamps like the other helpers, and bodyTypeIndexOf, a plain indexOf that returns -1 for a label not in the current list. The -1 case matters. A label saved in one language will not be found after a switch, and callers should be able to notice that rather than get a wrong guess. That is a strong reason for storing the index rather than the text, which the constants now make easy. The method is meant for the main thread, as the rest of the UI-facing state here probably is. I say so in its javadoc instead of adding locking that readers of the public list would bypass anyway.

For years, selectYearEnd returns the current Calendar year, but never less than SELECT_YEAR_START. A device clock set before 1950 therefore still yields a one-entry picker instead of a negative array size. buildSelectYearLabels builds a fresh array on every call, oldest first, so index i holds 1950 + i. Because the end year is read on each call, labels built after New Year include the new year. This is why year labels are returned from a method rather than cached in a static field the way the height and weight arrays are. yearToIndex and indexToYear clamp in the same way as the height helpers. This needs java.util.Calendar, the only new import.

The comments have to follow. The file header now says the body type list can be rebuilt and that helpers exist. The class javadoc notes that, apart from the refresh, the helpers change no state. The array javadoc names the conversion methods. The bounds comment mentions that the helpers use those bounds. The static block comment no longer claims the list is frozen for the life of the process, only until the refresh is called again.

Nothing a current caller does changes. Every existing field keeps its name, type and value. The broadcast, URL and product constants are untouched. Initialisation order is preserved: bodyTypeList is declared before the static block that fills it, and private static methods further down the class are callable from a static initialiser.

A test should pin down the edges: heightToIndex at 79, 80, 170, 220 and 221; weightToIndex for NaN, 29.9, 60.0, 62.6 and 130.4; indexToHeight and indexToWeight for -1 and one past the last index; and that buildRangeLabels yields arrays equal to the previous ones. For body types, a test should check that a refresh keeps the same list instance and the same four positions. For years, the first label should be "1950", the last should be the current year, and yearToIndex(1900) should be 0.

@@ -6,20 +6,25 @@
  * diary page URL and the online flag. The second fills the product ID list. The third builds the
  * height and weight picker labels and the body type list from string resources. Loading the class
  * therefore needs both the application instance from TianjiApplication and the xUtils application
- * context to be available.
+ * context to be available. The body type list can be rebuilt later, after the app language
+ * changes, and a small set of static helpers converts between picker positions and the height,
+ * weight, body type and birth year values that the pickers show.
  */
 package cn.aldevia.tianji3;
 
 import cn.aldevia.tianji3.module.http.HttpManageSan;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.x;
 
 /**
  * Holds only static members and is never instantiated here; most fields are compile-time
- * constants, but some are plain static fields that other code can reassign at runtime.
+ * constants, but some are plain static fields that other code can reassign at runtime. The
+ * picker helpers are plain static methods; apart from the body type refresh they change no
+ * state.
  */
 public class Constant {
     /**
@@ -442,6 +447,45 @@
     public static final int SELECT_YEAR_START = 1950;
 
     /**
+     * Returns the last year the year picker offers: the current calendar year, but never earlier
+     * than SELECT_YEAR_START, so the picker always has at least one entry.
+     */
+    public static int selectYearEnd() {
+        return Math.max(Calendar.getInstance().get(Calendar.YEAR), SELECT_YEAR_START);
+    }
+
+    /**
+     * Builds fresh year picker labels from SELECT_YEAR_START to selectYearEnd(), oldest first, so
+     * index i holds SELECT_YEAR_START + i. The end is read on every call, so labels built after a
+     * new year starts include it.
+     */
+    public static String[] buildSelectYearLabels() {
+        return buildRangeLabels(SELECT_YEAR_START, selectYearEnd());
+    }
+
+    /**
+     * Returns the year picker index for a year; years up to SELECT_YEAR_START give 0 and years from
+     * selectYearEnd() on give the last index.
+     */
+    public static int yearToIndex(int year) {
+        int end = selectYearEnd();
+        if (year <= SELECT_YEAR_START) {
+            return 0;
+        }
+        if (year >= end) {
+            return end - SELECT_YEAR_START;
+        }
+        return year - SELECT_YEAR_START;
+    }
+
+    /**
+     * Returns the year shown at a year picker index, clamping the index into the picker first.
+     */
+    public static int indexToYear(int index) {
+        return SELECT_YEAR_START + clampIndex(index, selectYearEnd() - SELECT_YEAR_START);
+    }
+
+    /**
      * The same URL as FOOD_LIST_INGREDIENT and INGREDIENTS_CLASSIFICATION; all three names call
      * one endpoint.
      */
@@ -473,7 +517,8 @@
     /**
      * The defaults lie inside their ranges: 60.0 is between WEIGHT_MIN 30 and WEIGHT_MAX 130, and
      * 170 is between HEIGHT_MIN 80 and HEIGHT_MAX 220. The static block below uses these bounds to
-     * size the picker label arrays.
+     * size the picker label arrays, and the conversion helpers below use them to map values to
+     * picker positions and back.
      */
     public static final float WEIGHT_DEFAULT = 60.0F;
     public static final int WEIGHT_MAX = 130;
@@ -481,6 +526,61 @@
     public static final int HEIGHT_DEFAULT = 170;
     public static final int HEIGHT_MAX = 220;
     public static final int HEIGHT_MIN = 80;
+    /**
+     * Picker positions of the defaults: HEIGHT_DEFAULT 170 is at index 90 of bodyHeightStrArr and
+     * WEIGHT_DEFAULT 60.0 is at index 30 of bodyWeightStrArr.
+     */
+    public static final int HEIGHT_DEFAULT_INDEX = HEIGHT_DEFAULT - HEIGHT_MIN;
+    public static final int WEIGHT_DEFAULT_INDEX = Math.round(WEIGHT_DEFAULT) - WEIGHT_MIN;
+
+    /**
+     * Returns the bodyHeightStrArr index for a height in centimetres. Heights up to HEIGHT_MIN give
+     * 0 and heights from HEIGHT_MAX on give the last index, so a stored value outside the range
+     * selects the nearest label instead of running off the array.
+     */
+    public static int heightToIndex(int height) {
+        if (height <= HEIGHT_MIN) {
+            return 0;
+        }
+        if (height >= HEIGHT_MAX) {
+            return HEIGHT_MAX - HEIGHT_MIN;
+        }
+        return height - HEIGHT_MIN;
+    }
+
+    /**
+     * Returns the height in centimetres shown at a bodyHeightStrArr index, clamping the index
+     * between 0 and HEIGHT_MAX - HEIGHT_MIN first.
+     */
+    public static int indexToHeight(int index) {
+        return HEIGHT_MIN + clampIndex(index, HEIGHT_MAX - HEIGHT_MIN);
+    }
+
+    /**
+     * Returns the bodyWeightStrArr index for a weight in kilograms. The labels hold whole numbers
+     * only, so the weight is rounded to the nearest kilogram; values outside the range clamp like
+     * heightToIndex, and NaN gives WEIGHT_DEFAULT_INDEX.
+     */
+    public static int weightToIndex(float weight) {
+        if (Float.isNaN(weight)) {
+            return WEIGHT_DEFAULT_INDEX;
+        }
+        if (weight <= WEIGHT_MIN) {
+            return 0;
+        }
+        if (weight >= WEIGHT_MAX) {
+            return WEIGHT_MAX - WEIGHT_MIN;
+        }
+        return Math.round(weight) - WEIGHT_MIN;
+    }
+
+    /**
+     * Returns the weight in kilograms shown at a bodyWeightStrArr index, clamping the index
+     * between 0 and WEIGHT_MAX - WEIGHT_MIN first.
+     */
+    public static int indexToWeight(int index) {
+        return WEIGHT_MIN + clampIndex(index, WEIGHT_MAX - WEIGHT_MIN);
+    }
 
     /**
      * The endpoint that returns a fresh token; the keys for stored tokens are ACCESS_TOKEN,
@@ -704,38 +804,69 @@
     public static final String IS_COLLECTION = "is_collection";
     public static final String LOW_TO_HIGH = "low_to_high";
     /**
-     * Filled with four localized strings by the static block below, in this order: relax, light
-     * labour, middle labour, heavy labour (indices 0 to 3).
+     * Filled with four localized strings by refreshBodyTypeList, in this order: relax, light
+     * labour, middle labour, heavy labour (indices 0 to 3, named by the BODY_TYPE_* constants).
+     * The static block below fills it once while Constant loads; calling refreshBodyTypeList again
+     * after the app language changes replaces the labels in place, so code that keeps a reference
+     * to this list sees the new language.
      */
     public static final List<String> bodyTypeList = new ArrayList<>();
+    public static final int BODY_TYPE_RELAX = 0;
+    public static final int BODY_TYPE_LIGHT_LABOUR = 1;
+    public static final int BODY_TYPE_MIDDLE_LABOUR = 2;
+    public static final int BODY_TYPE_HEAVY_LABOUR = 3;
     /**
      * Both arrays are created by the static block below, and each index maps to a value: index i
-     * holds MIN + i.
+     * holds MIN + i. heightToIndex, indexToHeight, weightToIndex and indexToWeight do that
+     * conversion and keep the index inside the array.
      */
     public static String[] bodyHeightStrArr;
     public static String[] bodyWeightStrArr;
     static {
         // The length is 220 - 80 + 1 = 141, so entries run from "80" at index 0 to "220" at index
         // 140; a picker index i maps back to a height of 80 + i.
-        bodyHeightStrArr = new String[HEIGHT_MAX - HEIGHT_MIN + 1];
-        for (int i = 0; i < bodyHeightStrArr.length; i++) {
-            bodyHeightStrArr[i] = "" + (HEIGHT_MIN + i);
-        }
+        bodyHeightStrArr = buildRangeLabels(HEIGHT_MIN, HEIGHT_MAX);
 
         // The length is 130 - 30 + 1 = 101, so entries run from "30" at index 0 to "130" at index
         // 100.
-        bodyWeightStrArr = new String[WEIGHT_MAX - WEIGHT_MIN + 1];
-        for (int i = 0; i < bodyWeightStrArr.length; i++) {
-            bodyWeightStrArr[i] = "" + (WEIGHT_MIN + i);
-        }
-
-        // Resolves the strings once through the xUtils application context while Constant loads.
-        // The list keeps the language in effect at that moment, and loading fails if that context
-        // is not yet available.
-        bodyTypeList.add(x.app().getString(R.string.relax_status));
-        bodyTypeList.add(x.app().getString(R.string.light_labour));
-        bodyTypeList.add(x.app().getString(R.string.middle_labour));
-        bodyTypeList.add(x.app().getString(R.string.weight_labour));
+        bodyWeightStrArr = buildRangeLabels(WEIGHT_MIN, WEIGHT_MAX);
+
+        // Resolves the strings through the xUtils application context while Constant loads, so
+        // loading fails if that context is not yet available. The labels follow the language in
+        // effect now until refreshBodyTypeList is called again.
+        refreshBodyTypeList();
+    }
+
+    /**
+     * Resolves the four body type labels again through the xUtils application context and puts
+     * them into bodyTypeList in the documented order. All four strings are read before the list
+     * is touched, so a failure leaves the previous labels in place. Meant to be called on the main
+     * thread, for example after a configuration change.
+     */
+    public static void refreshBodyTypeList() {
+        List<String> labels = new ArrayList<>();
+        labels.add(x.app().getString(R.string.relax_status));
+        labels.add(x.app().getString(R.string.light_labour));
+        labels.add(x.app().getString(R.string.middle_labour));
+        labels.add(x.app().getString(R.string.weight_labour));
+        bodyTypeList.clear();
+        bodyTypeList.addAll(labels);
+    }
+
+    /**
+     * Returns the label for a body type index. Indices below BODY_TYPE_RELAX give the relax label
+     * and indices above BODY_TYPE_HEAVY_LABOUR give the heavy labour label.
+     */
+    public static String bodyTypeAt(int index) {
+        return bodyTypeList.get(clampIndex(index, bodyTypeList.size() - 1));
+    }
+
+    /**
+     * Returns the index of a body type label in the current language, or -1 when the label is not
+     * one of the four, for example a label saved while another language was active.
+     */
+    public static int bodyTypeIndexOf(String label) {
+        return bodyTypeList.indexOf(label);
     }
 
     /**
@@ -816,4 +947,30 @@
     public static final String MALL_GET_PAY_PARAM =  HttpManageSan.host + "/openapi/shop_pay/payment";
     public static final String MALL_ALI_PAY_SUC =  HttpManageSan.host + "/openapi/ectools_payment/parse/ectools/ectools_payment_plugin_alipayApp/callback/";
     public static final String MALL_WX_PAY_SUC =  HttpManageSan.host + "/openapi/ectools_payment/parse/ectools/ectools_payment_plugin_wxpayApp/callback/";
+
+    /**
+     * Builds the labels from min to max in steps of one, so index i holds min + i. Shared by the
+     * height, weight and year pickers.
+     */
+    private static String[] buildRangeLabels(int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "" + (min + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps an index between 0 and lastIndex, both inclusive; lastIndex is never negative for the
+     * ranges in this class.
+     */
+    private static int clampIndex(int index, int lastIndex) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
 }
